When a world is loaded, each field that older streams lack is assigned twice, in two mirrored branches, so the field list must be kept in step by hand. State each such field once, with identical results and identical stream consumption for every version.

Loading handles the fields that older streams lack with full if/else blocks. For version 2 and up, `techTree` and `unitTree` are each read through `DateTime.serializer`; the else branch names both again just to set them to null. `ranked` has the same shape at version 3, with `readBoolean()` on one side and false on the other. Every optional field therefore appears twice, and someone adding another has to remember both branches. Forgetting the else side leaves whatever value the new object started with, and nothing in the code points that out.

I make each field a single assignment that carries its own version condition. The two dates become conditional expressions with null as the fallback, and `ranked` becomes `version >= 3 && reader.readBoolean()`. I could instead drop the else branches and lean on field defaults, but that rests on what the `GameState` constructor sets up, which would have to be checked; keeping the fallback explicit avoids the question. A helper method for two dates seems more machinery than it saves. The price is that the version 2 test is written twice, which I accept because each line then stands alone.

What must not move is how much is taken from the reader. A conditional expression evaluates only the chosen arm, and `&&` skips its right side when the left is false, so an old stream still loses nothing. The operand order in the `ranked` line matters for that reason: swapped, it would swallow data belonging to `currentDate`. I say so in the comment there.

With version 1, both forms give null, null and false and consume nothing for these fields. With version 2, both read the two dates, leave `ranked` false and go straight on to `currentDate`. With version 3, all three are read in the same order as today. A test should load one stream of each version and check these three fields plus `title` and `currentDate`, since a misplaced read would show up in the fields that follow.

@@ -230,13 +230,8 @@
 		world.clock = (Version)Version.CODEC.readNullable(reader);
 		// Streams below version 2 carry neither field, so both become null and nothing is consumed
 		// from the reader.
-		if (version >= 2) {
-			world.techTree = (DateTime)DateTime.serializer.readNullable(reader);
-			world.unitTree = (DateTime)DateTime.serializer.readNullable(reader);
-		} else {
-			world.techTree = null;
-			world.unitTree = null;
-		}
+		world.techTree = version >= 2 ? (DateTime)DateTime.serializer.readNullable(reader) : null;
+		world.unitTree = version >= 2 ? (DateTime)DateTime.serializer.readNullable(reader) : null;
 		world.title = reader.readString();
 		world.gameType = (Rank)Rank.serializer.readNullable(reader);
 		world.creator = reader.readString();
@@ -246,12 +241,9 @@
 		world.tagline = reader.readString();
 		world.profile = (Pict)Pict.CODEC.readNullable(reader);
 		// Streams below version 3 carry no flag here, so ranked becomes false without reading
-		// anything.
-		if (version >= 3) {
-			world.ranked = reader.readBoolean();
-		} else {
-			world.ranked = false;
-		}
+		// anything. The version test has to come first, or an older stream would lose data that
+		// belongs to currentDate.
+		world.ranked = version >= 3 && reader.readBoolean();
 		world.currentDate = (TurnState)TurnState.SERIALIZER.readNullable(reader);
 		world.elapsed = (SeededRandom)SeededRandom.SERIALIZER.readNullable(reader);
 		world.remark = reader.readString();
